Screens that show an order item's refund state each compare the raw refund status code against lists of numbers, and those lists already disagree with each other. The item itself should be able to answer whether a refund was ever requested and whether a request still awaits a decision.

Today the item only exposes refundStatus as a plain int, next to the REFUND_STATUS_NONE, REFUND_STATUS_CREATED, REFUND_STATUS_REJECTED and REFUND_STATUS_AGREED constants (0, 10, 20, 30). The order detail adapter decides whether to show refund information by testing the code against 10, 20, 30 and also 40, which has no constant here. The sold order list switches on the code separately. Each caller rebuilds its own idea of "has a refund" from magic numbers, and nothing on the model keeps those ideas consistent.

I want two small questions answered by the model itself. The first is whether any refund was ever requested for the item. The second is whether a request is still pending. For the first, testing refundStatus != REFUND_STATUS_NONE is better than listing the known codes. It covers 40 and any later code the server may add, and it matches the existing fact that an unset status reads as 0 and so as no refund. For the second, only REFUND_STATUS_CREATED means "waiting for a decision", so that check is an exact equality. I base both predicates on refundStatus and not on the refund object, because the refund object can be null while the status is set. The adapters still check getRefund() separately before using it.

Nothing else has to move. The getters and setters stay, so existing callers compile and behave as before. Callers can switch to the helpers later, one at a time. The class comment, which today describes only the four constants, should also say how codes outside that set are treated, so the contract is written down where the constants live.

A test should pin down the following cases. A default item with status 0 gives false for both predicates. Status 10 gives true for both. Status 20 and status 30 give true for "requested" and false for "pending". Status 40 is the case the order detail adapter already relies on. Today a caller checking only the defined constants would miss it. With the new lines it gives true for "requested" and false for "pending".

@@ -23,7 +23,8 @@
 /**
  * The REFUND_STATUS_ codes 0, 10, 20 and 30 are the values refundStatus is expected to hold.
  * Because 0 is the int default, an item whose refund status was never set reads as
- * REFUND_STATUS_NONE.
+ * REFUND_STATUS_NONE. hasRefundRequest treats every nonzero code as a requested refund, including
+ * codes that have no constant here, and isRefundPending is true only for REFUND_STATUS_CREATED.
  */
 public class OrderGoods implements Parcelable{
     /**
@@ -190,6 +191,20 @@
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Whether a refund was ever requested for this item, whatever its outcome.
+     */
+    public boolean hasRefundRequest() {
+        return refundStatus != REFUND_STATUS_NONE;
+    }
+
+    /**
+     * Whether a refund request for this item is still waiting for a decision.
+     */
+    public boolean isRefundPending() {
+        return refundStatus == REFUND_STATUS_CREATED;
     }
 
     public long getSkuId() {
